The comparison of two executor answers treats the order of every array as meaningful. Some answers hold lists whose order carries no meaning, and when the two executors return the same elements in a different sequence, the result is full of differences that hide the real ones. Filtering such a list out is no substitute, because then its content is not checked at all. Let a request name the arrays whose order should not count, including an answer that is itself an array. Missing, extra or changed elements must still show, and requests that name nothing must give the results they give today.

The comparison already forgives two things that carry no meaning in JSON: whitespace and key order. Each answer is reread into a tree, turned into plain Maps and Lists and written again with sorted keys. Array order is the one thing left as it arrives, and the comment above the final write says so: reordered arrays still show as differences.

That is the right default, since order in a JSON array is significant unless somebody knows better. For some lists, though, somebody does know better: a set of tags, or rows fetched without a defined ordering. Two executors can both be correct and still produce such a list in a different sequence, and the request has no way to say that this is fine.

A small case shows the cost. Suppose the expected answer is {"items":[{"id":2},{"id":1}]} and the actual one is {"items":[{"id":1},{"id":2}]}. Under the present lines both are printed in the order received, so the line with id 2 stands where the other side has id 1, and the reverse further down. The result is two changed blocks, although the content is identical. With longer lists the noise grows and a genuine change is easy to overlook.

The only present lever is jsonFilters, which removes a property from both answers. Putting "items" there silences the noise but also the check: an actual answer with an empty list, or with no list at all, then compares as equal. I want something between those extremes, where the elements are compared and only their sequence is disregarded.

I therefore give DiffRequest a further component, unorderedArrays, a list of property names like jsonFilters. Selecting by name fits how the request already speaks about answers, and it keeps the choice with whoever knows the data. A single switch for all arrays would be simpler, but it would also hide a wrong order in a list that is supposed to be ordered, and one answer can easily hold both sorts.

An answer that is itself an array has no property name, so names alone cannot reach it. For that I reserve "$", published as ROOT_ARRAY. The price is that a property literally called "$" is matched by the same entry, which I accept and state in the comment on the constant. Path expressions would avoid the overlap, but they need a small language of their own, and that is more than this need justifies.

To disregard order I sort the named arrays on both sides before writing them. Every element gets its JSON text from the shared MAPPER, and the elements are ordered by that text. Because the mapper sorts map keys, {"a":1,"b":2} and {"b":2,"a":1} have the same text and land in the same position. Numbers are ordered as text too, so 10 comes before 9; that looks odd in the output but is harmless, since both sides follow the same rule.

With "items" named, the example above gives id 1 followed by id 2 on both sides, the two texts are identical and nothing is reported. Duplicates still count, because sorting drops nothing: ["a","a","b"] against ["a","b","b"] stays different after sorting. A missing or additional element likewise leaves the two texts unequal.

The work has to run from the inside out. If "rows" is named and each row holds a "tags" array that is named as well, the rows can only be ordered reliably once their tags are in a settled order; otherwise two equal rows could have different texts and sort apart. So sortArrays first handles the children of a value and only then sorts the value itself. An array that sits directly inside another array has no name and keeps its order, even when the outer one is named. A pair such as [x, y] inside a list of points should not be shuffled just because the list is.

Filtering and sorting also need the right sequence between them. The filter already runs on the response body before the tree is read, and I sort after that, so properties that the request excludes, such as a generated identifier, have no influence on where an element ends up. If the sort came first, two otherwise equal elements with different identifiers could end up in different places and the noise would return.

I considered lining up the actual array with the expected one instead of sorting both. That would keep the expected sequence in the output and make a single altered element appear in place. It needs both answers at once, however, while each is turned into text on its own, and it needs an order-insensitive equality for nested arrays, which is the same canonical form again. Sorting is the smaller step.

The drawback of sorting deserves to be stated. Take expected objects with names a, b and c, and actual ones with z, b and c. In the order received this is one changed line. If the array is named, the actual side becomes b, c, z, so a disappears at the start and z appears at the end, which makes two blocks. The verdict that the answers differ remains correct, but numberDifferences can be higher than for an ordered comparison. It affects only arrays that the request names.

Compatibility rests on the request type. MURUNT_01 builds a DiffRequest from the FUN text, the filters and the two endpoints, and that call has to compile and behave as it does now. I keep a constructor with those four arguments that passes an empty list, and an empty list bypasses the sorting step entirely, so the value written is the one that treeToValue returns. Computing the texts can throw JsonProcessingException, which is a checked exception, so I compute them in a loop and not inside a comparator lambda; that also means each text is produced only once per element. The call stays inside the same try as the rest of the processing.

Tests should pin the items example both ways: two blocks through the four-argument constructor and none with "items" named. Beyond that I would cover duplicates with unequal counts, a null element, named arrays nested in named arrays, an unnamed inner array whose order still counts, an answer that is an array with and without "$", and a filtered identifier that differs between otherwise equal elements. A name that matches no array should simply have no effect. Since the two answers come over HTTP, a local stub server that returns fixed bodies is probably the simplest way to drive these cases.

@@ -2,12 +2,14 @@
  * Sends one FUN, parsed and turned into JSON through FunMapper, to two executors in turn, expected
  * first, and diffs the answers line by line with java-diff-utils. Each answer passes the optional
  * JsonFilter and is then reread and rewritten by one shared ObjectMapper that indents and sorts
- * map keys, so key order and whitespace alone make no difference. Failed calls are collected as
- * text instead of thrown, and any failure skips the comparison. One HttpClient per instance serves
- * both calls.
+ * map keys, so key order and whitespace alone make no difference. Arrays keep their order unless
+ * the request names them as unordered; those are sorted by the JSON text of their elements. Failed
+ * calls are collected as text instead of thrown, and any failure skips the comparison. One
+ * HttpClient per instance serves both calls.
  */
 package com.telbetix.kokos.service.murunt_01;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +38,8 @@
 /**
  * Runs one FUN on two micro executors (the expected and the actual one, each through its
  * /api/{app}/v3/executeFun route, as the user of the endpoint) and compares the two JSON answers,
- * without the filtered properties, as a unified diff of their pretty-printed forms (keys sorted).
+ * without the filtered properties, as a unified diff of their pretty-printed forms (keys sorted, and
+ * so are the elements of the arrays that the request names as unordered).
  */
 public class FunComparator {
 
@@ -49,6 +54,11 @@
      * Serves both as the whole-request timeout and as the session lifetime written into expiresAt.
      */
     private static final Duration TIMEOUT = Duration.ofMinutes(2);
+    /**
+     * Stands in unorderedArrays for an answer that is itself an array and so has no property name.
+     * A property that is literally called "$" is matched by it as well.
+     */
+    public static final String ROOT_ARRAY = "$";
 
     /** A micro executor and the user the FUN runs for there. */
     public record TestEndpoint(String host, String app, String username, String password, String device) {
@@ -56,9 +66,17 @@
 
     /**
      * fun is FUN text for Fun.fromString; jsonFilters names properties removed from both answers,
-     * and an empty list skips filtering.
-     */
-    public record DiffRequest(String fun, List<String> jsonFilters, TestEndpoint expected, TestEndpoint actual) {
+     * and an empty list skips filtering. unorderedArrays names the properties, at any depth, whose
+     * arrays are compared without regard to the order of their elements, with ROOT_ARRAY for the
+     * answer itself; an empty list means that the order of every array counts.
+     */
+    public record DiffRequest(String fun, List<String> jsonFilters, TestEndpoint expected, TestEndpoint actual,
+                              List<String> unorderedArrays) {
+
+        /** A request in which the order of every array counts. */
+        public DiffRequest(String fun, List<String> jsonFilters, TestEndpoint expected, TestEndpoint actual) {
+            this(fun, jsonFilters, expected, actual, List.of());
+        }
     }
 
     /** The number of changed blocks, the unified diff (empty when equal) and the calls that failed. */
@@ -130,9 +148,15 @@
             }
             String filtered = request.jsonFilters().isEmpty() ? response.body() : JsonFilter.excludeProperties(response.body(), request.jsonFilters());
             JsonNode tree = MAPPER.readTree(filtered);
-            // treeToValue yields Maps and Lists, which the mapper writes with sorted keys; array
-            // order is kept, so reordered arrays still show as differences.
-            return MAPPER.writeValueAsString(MAPPER.treeToValue(tree, Object.class));
+            // treeToValue yields Maps and Lists, which the mapper writes with sorted keys.
+            Object answer = MAPPER.treeToValue(tree, Object.class);
+            // Array order is kept, so reordered arrays still show as differences unless the request
+            // names them. The filter has already run, so removed properties do not affect the sorting.
+            List<String> unorderedArrays = request.unorderedArrays();
+            if (!unorderedArrays.isEmpty()) {
+                answer = sortArrays(answer, unorderedArrays.contains(ROOT_ARRAY), unorderedArrays);
+            }
+            return MAPPER.writeValueAsString(answer);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for code further up the stack.
             Thread.currentThread().interrupt();
@@ -145,6 +169,52 @@
         return null;
     }
 
+    /**
+     * Copies a tree of Maps and Lists with every array found under one of the names sorted. The flag
+     * unordered tells whether value itself is to be sorted if it is an array.
+     */
+    private static Object sortArrays(Object value, boolean unordered, List<String> names) throws JsonProcessingException {
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> property : map.entrySet()) {
+                String name = String.valueOf(property.getKey());
+                copy.put(name, sortArrays(property.getValue(), names.contains(name), names));
+            }
+            return copy;
+        }
+        if (value instanceof List<?> list) {
+            // The elements come first: their text is settled only once the arrays inside them are
+            // sorted. An array directly inside another one has no name and keeps its order.
+            List<Object> copy = new ArrayList<>();
+            for (Object element : list) {
+                copy.add(sortArrays(element, false, names));
+            }
+            return unordered ? sortByText(copy) : copy;
+        }
+        return value;
+    }
+
+    /** An array element together with the JSON text that decides its position. */
+    private record SortableElement(String text, Object value) {
+    }
+
+    /**
+     * Orders the elements by their JSON text. Elements with the same text are written alike, so their
+     * order among each other does not matter, and none of them is dropped.
+     */
+    private static List<Object> sortByText(List<Object> elements) throws JsonProcessingException {
+        List<SortableElement> sortable = new ArrayList<>();
+        for (Object element : elements) {
+            sortable.add(new SortableElement(MAPPER.writeValueAsString(element), element));
+        }
+        sortable.sort(Comparator.comparing(SortableElement::text));
+        List<Object> sorted = new ArrayList<>();
+        for (SortableElement element : sortable) {
+            sorted.add(element.value());
+        }
+        return sorted;
+    }
+
     private static String label(TestEndpoint endpoint) {
         return endpoint.host() + "/" + endpoint.app();
     }
